Saving an output.info file rewrites every line ending in it, not only the lines that were replaced. A file with CRLF endings saved on a platform that uses LF comes back with LF throughout, and the reverse happens too. A last line that had no line break gains one. Replacing one entry therefore alters the whole file. Saving should leave each line's ending as it was in the file, including a missing one at the end, and a replaced line should keep the ending of the line it replaces. Which lines match a replacement must not change.

The job of this class is to load a text file, swap some whole lines and write the result back over the same file. A user of it would expect that only the swapped lines differ afterwards. That isn't what happens: the line endings of the entire file are decided again on every save.

The information is lost at reading time. The loop in open calls readLine on the BufferedReader, which accepts LF, CR or CRLF as the end of a line and returns only the text before it. Once the string is in mList, nothing records which of the three was there, or whether the last line had any ending at all. flush then calls newLine after every entry, and that writes the platform's separator. So the ending written depends on the machine doing the saving, not on the file.

Take a file containing A=1, CRLF, B=2 with nothing after the 2, and a map from A=1 to A=2, on a platform whose separator is LF. Today the list holds A=1 and B=2, the replacement gives A=2 and B=2, and the save writes A=2, LF, B=2, LF. The B=2 line was never meant to change, yet it gains a line break, and the CRLF is gone as well. With the endings remembered, the save writes A=2, CRLF, B=2, which differs from the input by one character.

The simplest alternative would be to detect one ending for the file, say from the first line, and use it for all lines in flush. That handles a consistent file but still rewrites a mixed one, and it needs a separate flag for the missing final break. Keeping the ending per line covers both cases with one rule, and no guess about the file is involved.

Another option is to leave the ending attached to the string in the list. Then the lookup in replace would have to strip it first, because the map's keys are bare lines such as A=1, and every later use of the list would have to remember to do the same. I prefer a small private Line class with the text and the terminator as two separate fields. The lookup uses the text, the save uses both, and since mList is private the change of element type stays inside this class.

BufferedReader.readLine can't report the ending it consumed, so open needs its own line reader. I keep the BufferedReader and read character by character from it, which works from its buffer and should cost little. The helper collects characters until LF, CR or end of input. After a CR it has to look one character ahead to tell CRLF from a lone CR. mark(1), a read, and reset when the character isn't LF does that without losing the first character of the next line.

The helper must split lines exactly as readLine does, otherwise different lines would start matching the map. A file ending in LF must not yield an extra empty entry, so the helper returns null when the very first read hits the end of input. An empty line in the middle reads its terminator straight away and becomes an entry with empty text. For X, CR, CR, Y the entries are X, an empty text and Y, the same three strings as now. An empty file gives no entries, as now.

In replace the condition stays the same: the whole text of the line is the key, and only a non-null value replaces it. What is new is that the replacement becomes a Line with the new text and the old terminator, so a swapped last line without a break still ends without one. The instanceof String test goes away, because the list is filled only with Line objects. If a value in the map contains line breaks itself, they are written as they stand, just as they are today, followed by the ending of the line it replaced.

One case needs care in flush. open appends to whatever mList already holds, so opening a second file puts its lines after the first file's. If the first file's last line had no ending, writing the stored endings blindly would glue that line to the first line of the second file: B=2 followed by C=3 would come out as B=2C=3. Today newLine keeps them apart. So when an entry has an empty terminator and another entry follows, flush still calls newLine. Within a single file only the last line can lack an ending, so this fallback doesn't touch the ordinary case.

There is one effect callers will notice and that I accept deliberately. Anyone relying on a save to convert a file to the platform's endings, or to add a final line break, no longer gets that. Nothing in the method suggests that conversion is a purpose, and for a file that already uses the platform separator and ends with a line break the output is the same as before. Whether some consumer of output.info depends on the conversion is still worth checking.

I leave the character encoding alone. FileReader and FileWriter use the same default in both directions, and choosing another would be a different decision with its own consequences. The way failures are printed and the order in which lines are written stay as they are too. The existing comments that describe entries as bare text, or each line as ended by the platform separator, become false and have to be reworded along with the code.

The main test should open a file, call flush with no replacement, and compare the content with the original, for LF, CRLF, lone CR, a mixture of them, an empty file, and files with and without a final break. On any one platform, today's code can only pass those inputs whose endings happen to match its separator, so including all of them makes the test meaningful wherever it runs.

Further tests should pin the replacement rules. A=1 mapped to A=2 must change a line that is exactly A=1 and leave A=10 alone, with CRLF still in place after the swapped line, and the same swap on an unterminated last line must not add a break. A last one should open two files in succession, the first without a final break, and check that the line at the join remains separate in the saved result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lines of a text file in memory so they can be rewritten and saved back to the same
  * file. open reads every line into the list, replace swaps whole lines by exact lookup in a map,
- * and flush writes the list over the file last opened. I/O failures are only printed, so a missing
- * file leaves the list unchanged and raises no error.
+ * and flush writes the list over the file last opened. Every line keeps the line ending it was read
+ * with, so a save changes nothing but the replaced text. I/O failures are only printed, so a
+ * missing file leaves the list unchanged and raises no error.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
@@ -24,10 +25,25 @@
  */
 public class OutputInfoTxt {
 
-    /** メモリ上のテキスト */
+    /** メモリ上のテキスト(Lineのリスト) */
     private List mList = new ArrayList();
     /** マップされたファイル */
     private File mFile = null;
+
+    /**
+     * 1行分のテキストと行末の改行を保持するクラス。
+     */
+    private static class Line {
+        /** 改行を含まないテキスト */
+        private final String mText;
+        /** 行末の改行(改行なしで終わる最終行は空文字) */
+        private final String mTerminator;
+
+        Line(String text, String terminator) {
+            mText = text;
+            mTerminator = terminator;
+        }
+    }
 
     /**
      * コンストラクタ。<br>
@@ -52,11 +68,11 @@
         try {
             reader = new FileReader(mFile);
             breader = new BufferedReader(reader);
-            String work;
+            Line work;
             do {
-                // readLine drops the line terminator, so each stored entry is the bare text of one
-                // line.
-                work = breader.readLine();
+                // Each entry holds the bare text and the line ending apart, so replace can look up
+                // the text alone while flush can still write the ending back.
+                work = readLine(breader);
                 if (work != null) {
                     mList.add(work);
                 }
@@ -77,24 +93,55 @@
     }
 
     /**
-     * リストを置換する。
+     * 行末の改行を失わずに1行読み込む。
+     * @param breader 読み込み元
+     * @return 読み込んだ行。終端に達している場合はnull
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private Line readLine(BufferedReader breader) throws IOException {
+        int c = breader.read();
+        if (c == -1) {
+            return null;
+        }
+        // Lines end at LF, CR or CRLF, the same places where BufferedReader.readLine ends them.
+        StringBuffer text = new StringBuffer();
+        while (c != -1 && c != '\n' && c != '\r') {
+            text.append((char) c);
+            c = breader.read();
+        }
+        String terminator = "";
+        if (c == '\n') {
+            terminator = "\n";
+        } else if (c == '\r') {
+            // One character of lookahead tells CRLF from a lone CR.
+            breader.mark(1);
+            if (breader.read() == '\n') {
+                terminator = "\r\n";
+            } else {
+                breader.reset();
+                terminator = "\r";
+            }
+        }
+        return new Line(text.toString(), terminator);
+    }
+
+    /**
+     * リストを置換する。行末の改行は置換前のまま残す。
      * @param replaceMap 置換MAP(キーが置換前の値、値が置換後の値)
      */
     public void replace(Map replaceMap) {
         List newLineList = new ArrayList();
         Iterator it = mList.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj instanceof String) {
-                String line = obj.toString();
-                // The whole line is the lookup key: an entry mapping A=1 to A=2 changes only a
-                // line that is exactly A=1, and lines without an entry are copied unchanged.
-                Object obj2 = replaceMap.get(line);
-                if (obj2 != null) {
-                    line = obj2.toString();
-                }
-                newLineList.add(line);
+            Line line = (Line) it.next();
+            // The whole line without its ending is the lookup key: an entry mapping A=1 to A=2
+            // changes only a line that is exactly A=1, and lines without an entry are copied
+            // unchanged.
+            Object obj2 = replaceMap.get(line.mText);
+            if (obj2 != null) {
+                line = new Line(obj2.toString(), line.mTerminator);
             }
+            newLineList.add(line);
         }
         // The new list replaces the old one instead of the old list being edited while it is
         // iterated.
@@ -108,13 +155,17 @@
         BufferedWriter bwriter = null;
         try {
             // FileWriter truncates the file, so afterwards the file holds exactly the in-memory
-            // lines, each ended by the platform line separator that newLine writes.
+            // lines, each followed by the ending it was read with.
             bwriter = new BufferedWriter(new FileWriter(mFile));
             Iterator it = mList.iterator();
             while (it.hasNext()) {
-                Object work = it.next();
-                if (work != null) {
-                    bwriter.write(work.toString());
+                Line line = (Line) it.next();
+                bwriter.write(line.mText);
+                if (line.mTerminator.length() > 0) {
+                    bwriter.write(line.mTerminator);
+                } else if (it.hasNext()) {
+                    // Only the last line of a file can lack an ending, so lines of a file opened
+                    // later follow here and must not run into this one.
                     bwriter.newLine();
                 }
             }
